ScreenUtil.initScale multiplies whatever sizes, margins, paddings and text sizes a view currently has. Passing the same view twice therefore enlarges it again on every call, and the only protection is a comment asking callers never to do that. Several adapters and a dialog call it on their item and content views. If any of them ever reaches a view a second time, the layout grows without bound. Calling initScale on a view that is already scaled should leave that view unchanged. Children added to an already scaled group since the last call should still be scaled once.

Today initScale reads the scale factor and rescales the view's positive width and height and its margins. It also rescales the four paddings and, for a TextView, the pixel text size, then recurses into every child. Each step multiplies the view's current value. Nothing records that a view has already been through this. The last comment in the method says each tree must be scaled only once, which leaves correctness to the callers.

The adapters and LockDialog each hand their inflated view to initScale. That is fine as long as every view is new. A view holder, though, is the kind of place where a view can come back: a holder rebound on a recycled view, or a dialog content view set up again. Nothing in the method stops a second pass, and a second pass is silently wrong rather than failing.

Take a screen 1440 px wide at density 3.5. scale() gives 1440 / (360 × 3.5) ≈ 1.1429. A view 100 px wide becomes 114 px after the first call. After a second call it becomes 130 px, then 149 px, and so on. A 42 px text size goes to 48 px and then to about 54.9 px. Under the new behaviour the first call still gives 114 px and 48 px. Every later call on the same view leaves 114 px and 48 px as they are.

My plan is to remember which views have been scaled, in a set backed by a WeakHashMap from java.util. Views do not override equals or hashCode, so the map works by identity, which is what I need. Its weak keys let views that the app drops be garbage collected, so holding them here leaks nothing. Collections.newSetFromMap turns the map into a Set, and Set.add returning false is exactly the "already scaled" test. All of this runs on the UI thread, so an unsynchronized map is fine.

I also weighed marking the views themselves. View.setTag(Object) is out, because adapters commonly keep their holder in that tag, and overwriting it would break them. The keyed setTag(int, Object) needs an id resource, and this utility cannot define one on its own. Saving every original value and recomputing from it would need much more state per view, for no gain over a plain "done" mark.

The walk also changes shape. The public initScale(View) keeps its signature, so every existing call still compiles. It now computes scale() once and passes it to a private overload. The overload scales the view only if it is new to the set, and it recurses into the children in every case. So a group that has already been scaled still lets later children be picked up, such as rows added to a container after the first call, and those are scaled exactly once. The per-view work moves unchanged into a private scaleView method: the positive-size check, the margins, the paddings and the pixel-unit text size. The recursion leaves that code and moves into the overload. The old warning comment goes, because it is no longer true. The top-of-file comment and the class and method Javadoc are updated to say that repeated calls are safe.

There are edge cases. A view counts as scaled from the moment it is first seen. If a caller later replaces its LayoutParams with fresh unscaled ones, a second call will not scale them. Today it would scale them too, but it would also scale the paddings and text size a second time, so the current behaviour was no better. A view whose LayoutParams are null on the first pass still has its padding and text scaled and is marked, which matches what happens now. getScalePxValue and scale() stay as they are. Callers of getScalePxValue, such as the bitmap sizing in the user centre, get the same values.

A test should inflate a small tree, with a group holding a TextView that has fixed size, margin and padding, and call initScale twice. It should check that every value matches the single-pass result. It should then add a child to the group, call initScale a third time, and check that only the new child changed and that it was scaled by the same factor. A run on a device with scale 1.0, such as 1080 px at density 3, should leave every value unchanged, as it does now.

No caller needs to change, and the single-call path gives the same numbers as before. The only difference a caller will notice is that a repeated call on the same view no longer changes it.

@@ -1,7 +1,7 @@
 /*
  * Scales layouts designed for a 360dp-wide screen to the device. scale gives the ratio of the real
- * width in dp to 360, and initScale applies it to a view tree. getScalePxValue turns one design
- * length straight into pixels.
+ * width in dp to 360, and initScale applies it once to each view of a tree, however often the tree
+ * is passed. getScalePxValue turns one design length straight into pixels.
  */
 package com.mimeren.livewallpaper.utils;
 
@@ -12,11 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Layouts are designed for a screen 360dp wide; these scale them to the real screen width.
+ * Each view is scaled at most once, so passing the same view tree again is harmless.
  */
 public class ScreenUtil {
     private static final float DESIGN_WIDTH_DP = 360f;
+
+    // Views that initScale has already scaled. The keys are weak, so views that are no longer
+    // used can still be collected.
+    private static final Set<View> SCALED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static float scale() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -37,9 +46,34 @@
 
     /**
      * Scales the fixed sizes, margins, paddings and text sizes of a view and all its children.
+     * A view that has already been scaled is left as it is, so the same tree can be passed again,
+     * for example when a recycled item view comes back, and only children added since then are
+     * scaled.
      */
     public static void initScale(View view) {
-        float scale = scale();
+        initScale(view, scale());
+    }
+
+    private static void initScale(View view, float scale) {
+        // add returns false for a view that is already in the set, so its values are not
+        // multiplied a second time.
+        if (SCALED_VIEWS.add(view)) {
+            scaleView(view, scale);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children are visited even under a scaled parent, so views added later are
+                // still scaled once.
+                initScale(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Scales the fixed sizes, margins, paddings and text size of this one view.
+     */
+    private static void scaleView(View view, float scale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
@@ -64,13 +98,5 @@
             // density conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Every call multiplies the current values again, so each view tree must be scaled
-                // only once.
-                initScale(group.getChildAt(i));
-            }
-        }
     }
 }
